Whether the device counts as a TV is always decided by the system UI mode. Some TV boxes and sticks report a normal mode, and an app cannot correct this. The tablet check already accepts an explicit value from the app, and the TV check should too.

Right now `isTvDevice` asks the `UiModeManager` behind `contextRef` for the current mode type and compares it with `Configuration.UI_MODE_TYPE_TELEVISION`. Nothing else goes into the answer. Some set-top boxes and HDMI sticks run in the normal UI mode. On those the method returns false, and the app has no way to say otherwise. The sender layer already knows more about the device than the system does, and it passes that knowledge in through `setTableDevice(isTable)`. The TV check has no matching entry point.

The class already solves the same problem for tablets. A `tableDeviceSet` flag records that the app has stated a value. Once that flag is set, `isTabletDevice` returns the stored `tableDevice` instead of reading the screen layout. I will copy that pattern exactly for TV detection: a set-flag, a stored value, and a setter that sets both. Then the two overrides behave the same way and callers do not need to learn anything new. I considered reusing the existing `adaptTv` flag, but it has its own public getter and setter, and `CastScreenService` reads it for a different purpose. Tying TV detection to it would change what that flag means. I also do not want to touch `deviceType`, because its values are not defined here.

A few cases to keep straight. Before the setter is called, behaviour must not change: the method still asks the `UiModeManager`, so any app that never calls the setter sees the same results as today. Once set, the override is final for the process lifetime. This matches the tablet flag, which also has no way to clear it. When the override is set, `isTvDevice` no longer touches `contextRef`, so it also works before either init method runs. A test should cover two cases: without the override the method follows the UI mode, and `setTvDevice(false)` on a device in television mode makes it return false.

Example: a stick reporting `UI_MODE_TYPE_NORMAL` returns false today. After `setTvDevice(true)` it returns true. On a real TV reporting `UI_MODE_TYPE_TELEVISION` with no override, the result stays true, as before.

@@ -52,6 +52,14 @@
 
     private boolean tableDevice = false;
 
+    /**
+     * Once setTvDevice has run, this flag makes isTvDevice return the stored value instead of
+     * asking the UiModeManager for the current mode type.
+     */
+    private boolean tvDeviceSet = false;
+
+    private boolean tvDevice = false;
+
     private Application application;
 
     private Intent notificationIntent;
@@ -178,7 +186,15 @@
     }
 
     public boolean isTvDevice() {
+        if (tvDeviceSet) {
+            return this.tvDevice;
+        }
         return ((UiModeManager) contextRef.get().getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    public void setTvDevice(boolean tvDevice) {
+        this.tvDeviceSet = true;
+        this.tvDevice = tvDevice;
     }
 
     public int getVersionCode() {
